SmsInfoScreen only works when the Compose context is itself an MvvmActivity. If that context is a wrapper around the activity, such as a themed one, the screen crashes with a ClassCastException even though a suitable host is there. If there really is no such host, the same bare cast failure says nothing about what the screen needs. The screen should work with a wrapped MvvmActivity. When no MvvmActivity can be reached, it should still fail, but with an IllegalStateException that states the requirement and names the contexts that were examined. Hosts that work today must behave as before.

The screen gets its host with `LocalContext.current as MvvmActivity`. The comment above that line admits that any other context makes the cast throw, and the header comment explains why a host is needed at all: error events are sent to the activity. So the code that is supposed to deliver errors to the user depends on a cast that can bring the screen down before any error is delivered.

The cause is that the cast asks the wrong question. It checks whether the object in `LocalContext` is an `MvvmActivity`, while the screen needs to know whether an `MvvmActivity` hosts it. On Android these differ, because a `ContextWrapper` can stand in front of the activity. A `ContextThemeWrapper` applied to a view that holds Compose content is the usual example. The activity is then one `baseContext` call away, and the cast rejects it anyway.

Two cases show the difference. With a `ContextThemeWrapper` whose base is an `MvvmActivity`, the present line throws a ClassCastException, and the new lookup steps from the wrapper to its base and returns the activity. With the plain application context, the present line throws a ClassCastException that talks only about two classes. The new lookup checks the application object, then its base context, finds no match and throws an IllegalStateException. Its message says that SmsInfoScreen must be hosted by an MvvmActivity and ends with the class names of both contexts, joined by an arrow.

I considered a safe cast that leaves `activity` null when the host is wrong. That would avoid the crash, but the content and the error handling would then have to cope with a missing activity, and an error event could disappear without anyone noticing. A wrong host is a programming mistake, not something the user can recover from, so failing at once is right. What needs improving is that the failure should happen only when the host is really missing, and that it should explain itself.

The lookup goes into a private extension on `Context` in the same file, because the loop and its message would clutter the composable. It tests each context before opening it, so an `MvvmActivity` that is passed directly is returned on the first pass, exactly the object the cast gives today. I record the class name of every context that fails the test, since the order of wrappers is what a developer needs to see how the screen was embedded. In the composable I wrap the call in `remember(context)`, so the search runs again only when the context changes and not on each recomposition.

The loop has to end in every case. A context that is not a `ContextWrapper` has nothing below it, so the safe cast gives null and the search stops. A wrapper that has no base attached yet also gives null from `baseContext`, which is why the loop variable is nullable. An activity of some other type is not treated as the end: its name is recorded and the search goes on to its base, which normally leads to the failure message.

The type of `activity` remains a non-null `MvvmActivity`, so the code that uses it needs no adjustment. The one difference a caller could notice on the failing path is the exception type, IllegalStateException in place of ClassCastException. It is unlikely that anything catches a cast failure from composition, but that is worth a quick search. The comment beside the cast becomes false and has to be rewritten, and the header comment should mention the lookup too.

Tests should pin down three hosts: an `MvvmActivity` provided directly, the same activity behind two nested wrappers, and a context chain without one. The first two should yield the identical activity instance. The third should throw IllegalStateException with a message that contains the class name of the outermost context. Since the helper is private, these tests would go through the composable with `LocalContext` provided explicitly.

@@ -2,9 +2,14 @@
  * Loads SMS info for one card and shows it through SmsInfoContent on a full-size themed surface.
  * The view model's state, SMS info model and error flag are collected as Compose state, so each
  * emission recomposes the screen. Error events are sent to the activity and then marked consumed.
+ * The activity is looked up from LocalContext, through any wrappers around it; without an
+ * MvvmActivity there, the screen fails with a message that names the contexts it checked.
  * A local flag opens the bottom sheet.
  */
 package com.dravilor.mobile.screen.mvvm.cards.smsInfo.smsInfoScreen
+
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,8 +55,11 @@
     val smsInfoState: SmsInfoModel? = model.smsInfoModel.collectAsState().value
     val isConnected = smsInfoState?.isEnabled.orFalse()
     val interactionSource = remember { MutableInteractionSource() }
-    // The host must be an MvvmActivity; any other context makes this cast throw.
-    val activity = LocalContext.current as MvvmActivity
+    // The host must be an MvvmActivity, but LocalContext may hold a wrapper around it. The lookup
+    // opens the wrappers and throws when there is no such host; it runs again only when the context
+    // changes.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireMvvmActivity() }
     val isErrorSmsInfo = model.isErrorSmsInfo.collectAsState().value
     EventEffect(
         event = uiState.processErrorEvent,
@@ -90,3 +98,29 @@
         LoadingView()
     }
 }
+
+/**
+ * Finds the [MvvmActivity] that hosts this context.
+ *
+ * The context may be a wrapper around the activity, for example one that applies a theme, so each
+ * wrapper is opened until the activity turns up.
+ *
+ * @throws IllegalStateException if no context in the chain is an [MvvmActivity]; the message lists
+ * the class of every context that was checked, outermost first.
+ */
+private fun Context.requireMvvmActivity(): MvvmActivity {
+    val checkedContexts = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is MvvmActivity) {
+            return current
+        }
+        checkedContexts += current.javaClass.name
+        // Only a wrapper has a context below it; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "SmsInfoScreen must be hosted by an MvvmActivity, but none was found. " +
+            "Contexts checked: ${checkedContexts.joinToString(" -> ")}"
+    )
+}
